The loading dialog can always be closed with the back key. Callers that start work which must not be interrupted, such as the share and feedback flows, have no way to keep it on screen until they call dismissDialog themselves. When the user does close it with the back key, the hide hook never runs and the class keeps tracking a dialog that is already gone. Callers should be able to choose whether the back key may close the dialog. Existing calls should keep today's behaviour, and a back-key close should clean up the same way dismissDialog does.

Both showDialog overloads create a bare LoadingView, wrap it in the static weak reference and show it. The dialog built in onCreateDialog drops its title, gets a transparent background, and calls setCanceledOnTouchOutside(false). So a touch outside does nothing, but nothing touches the fragment's cancelable flag. A DialogFragment is cancelable by default, so today the back key always closes the loading view. No call to showDialog can ask for anything else.

That matters for how the class is used. Share helpers, a feedback page and a hybrid plugin bracket their work between showDialog and dismissDialog. The point of a blocking spinner in those flows is that the user waits. If the back key removes it, the user can act on the page while the work is still running, and the caller's later dismissDialog is aimed at a dialog that is already gone.

There is a second, smaller gap in the same path. When the back key cancels the dialog, DialogFragment dismisses itself, but onLoadingViewHide is not called, because only dismissDialog calls it. mInstance also keeps pointing at the cancelled fragment. The next dismissDialog then finds a non-null, non-hidden fragment and calls onLoadingViewHide and dismiss on it a second time. The dismiss is probably a no-op on an already dismissed fragment, and any exception would be swallowed by the catch block. Still, the hook runs at the wrong moment, and the class believes a dialog is showing when none is.

I want one option on showDialog: whether the back key may cancel. The two existing one-argument overloads keep their exact signatures and delegate with true. Every current caller, including the test that shows the dialog for an activity and checks getDialog().isShowing(), then compiles unchanged and behaves as before. New two-argument overloads take a boolean cancelable for both the activity and the fragment host. Passing a Fragment still resolves to the fragment overload, as it does today.

Creation of the fragment moves into a small private factory that calls setCancelable on the new LoadingView before it is shown. I use the fragment's own setCancelable rather than calling setCancelable on the Dialog inside onCreateDialog. DialogFragment probably copies its own cancelable flag onto the dialog after onCreateDialog returns, so a value set directly on the dialog would be overwritten by the fragment's default of true. The fragment flag is also written into the fragment's saved state, so a recreated dialog probably keeps it without extra work from me. That is also why I don't pass the value through an arguments Bundle: the framework already persists it.

I also considered reading the choice from LoadingViewConfig, as the sibling CommonLoadingView reads its settings. The header comment states plainly that this class reads nothing from that config, and the choice naturally differs per call. A share flow may want a hard block while the hybrid plugin may not. A per-call parameter fits that better than a global setting.

For the cleanup, I override onCancel. It calls super, runs onLoadingViewHide so the hide hook fires just as it does on the dismissDialog path, and clears mInstance only if it still refers to this fragment. The identity check matters. showDialog dismisses the old instance and installs a new one, and a late cancel from an older dialog must not wipe the reference to the newer one. I take the class lock around that check because both showDialog overloads are synchronized static methods on the same class. dismissDialog itself stays unsynchronized, as it is today.

onCancel only runs when the dialog is cancelable. With cancelable false, the back key and the outside touch both do nothing, and the only way out is dismissDialog, which is exactly the contract a caller asked for. With cancelable true, onCancel fires on the back key. onDismiss also runs, but I leave it alone so that the plain dismiss path through dismissDialog does not call the hook twice.

Take showDialog(activity), the current one-argument call. Today the fragment is cancelable, the back key closes it, and mInstance still holds the closed fragment. A later dismissDialog calls onLoadingViewHide and dismiss on it, then sets mInstance to null. With the new lines, the same call produces a cancelable fragment. The back key closes it, onCancel runs the hook once and sets mInstance to null, and the later dismissDialog sees null and only reassigns null.

Now take showDialog(activity, false). isCancelable() on the shown LoadingView returns false, the back key leaves the dialog showing, and dismissDialog remains the single exit. It runs onLoadingViewHide and dismiss once and clears the reference, as it always has.

Several comments have to follow the behaviour. The class header says showDialog dismisses any earlier instance and shows a new one. I extend it to say the caller chooses whether the back key may close the dialog and that a back-key close runs the hide hook and drops the reference. The note on mInstance gains the fact that a cancel clears it. The comment in onCreateDialog keeps describing the outside-touch rule, and I add that the back key follows the fragment's cancelable flag. The new overloads get short doc comments in the file's style. The change needs an import of android.content.DialogInterface for the onCancel parameter.

Some edge cases stay as they are. The weak reference is created around a fresh object and immediately read with get(), exactly as before; the factory does not change that pattern. The animator started in onResume is untouched, since this option is only about who may close the dialog. Tags passed to show are still the host's toString. The existing tag comment now sits inside the two-argument activity overload, which is where show is actually called.

A test should pin down several things. The default overload still yields a cancelable dialog that is showing. showDialog with false yields isCancelable() false, and the dialog stays showing after a back press. Cancelling a cancelable dialog leaves no tracked instance, so a following dismissDialog does not touch it. Cancelling an older dialog after a newer showDialog must leave the newer one tracked and showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a single loading dialog with a fixed layout whose root view spins while it is visible. It
  * mirrors CommonLoadingView: showDialog dismisses any earlier instance and shows a new one tracked
- * by a weak reference, and dismissDialog hides it and clears the reference. Unlike that class, it
- * reads nothing from LoadingViewConfig and has no listener.
+ * by a weak reference, and dismissDialog hides it and clears the reference. The caller chooses
+ * whether the back key may close the dialog; the one-argument overloads allow it, as before. A
+ * back-key close runs the same hide hook as dismissDialog and drops the reference. Unlike that
+ * class, it reads nothing from LoadingViewConfig and has no listener.
  */
 package com.selterel.widget.loadingview;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 
     /**
      * May be null or may point to a dialog that has been collected; dismissDialog checks both
-     * cases.
+     * cases. A dialog cancelled with the back key clears it if it still points to that dialog.
      */
     private static WeakReference<LoadingView> mInstance;
 
@@ -58,16 +61,40 @@
     }
 
     public synchronized static void showDialog(@NonNull FragmentActivity activity) {
+        showDialog(activity, true);
+    }
+
+    /**
+     * Shows the loading dialog over the activity. When cancelable is false the back key does not
+     * close it, and only dismissDialog does.
+     */
+    public synchronized static void showDialog(@NonNull FragmentActivity activity, boolean cancelable) {
         dismissDialog();
-        mInstance = new WeakReference<>(new LoadingView());
+        mInstance = new WeakReference<>(newInstance(cancelable));
         // Tagged with the host's toString.
         mInstance.get().show(activity.getSupportFragmentManager(), activity.toString());
     }
 
     public synchronized static void showDialog(@NonNull Fragment fragment) {
+        showDialog(fragment, true);
+    }
+
+    /**
+     * Shows the loading dialog over the fragment. When cancelable is false the back key does not
+     * close it, and only dismissDialog does.
+     */
+    public synchronized static void showDialog(@NonNull Fragment fragment, boolean cancelable) {
         dismissDialog();
-        mInstance = new WeakReference<>(new LoadingView());
+        mInstance = new WeakReference<>(newInstance(cancelable));
         mInstance.get().show(fragment.getChildFragmentManager(), fragment.toString());
+    }
+
+    private static LoadingView newInstance(boolean cancelable) {
+        LoadingView loadingView = new LoadingView();
+        // Set on the fragment, not the dialog: DialogFragment applies this flag to the dialog it
+        // creates and keeps it in its saved state.
+        loadingView.setCancelable(cancelable);
+        return loadingView;
     }
 
     @LayoutRes
@@ -79,7 +106,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // No title bar, a transparent window background, and no cancel on an outside touch.
+        // No title bar, a transparent window background, and no cancel on an outside touch. The
+        // back key follows the fragment's cancelable flag set when it was shown.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -120,4 +148,17 @@
         onLoadingViewShow();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closed with the back key: run the same hook as dismissDialog and stop tracking this
+        // dialog, unless a newer one has already replaced it.
+        onLoadingViewHide();
+        synchronized (LoadingView.class) {
+            if (mInstance != null && mInstance.get() == this) {
+                mInstance = null;
+            }
+        }
+    }
+
 }
